After a ringtone plays to the end, the owner of RingtonePlayer can be told it finished more than once. Any pause or resume while the track sits at its end produces another completion report for the same track. Resume after the end does not restart playback, yet it still triggers a fresh completion. The owner reacts to each report, so repeated reports can repeat whatever it does on completion. Each played path should report completion at most once. A new play call should start that count over, and pause and resume should stay silent once the end has been reported.

The player wraps an ExoPlayer and turns its events into three callback calls: onPrepared, onCompletion and onError. PlayerEventListener.onPlayerStateChanged does the work. On STATE_READY with startPosition still at -1, it stores the current position and calls onPrepared. On STATE_ENDED with startPosition at 0 or more, it calls onCompletion. play resets startPosition to -1 before it prepares a new source, so each path gets one onPrepared.

onPrepared is guarded by that -1 check. The comment above the check says so: after a pause and resume, STATE_READY comes back with startPosition already set and nothing fires. The completion branch has no matching guard. Its only condition besides the state is startPosition >= 0, and that stays true for the rest of the path once it has been prepared.

The cause is how onPlayerStateChanged is delivered. ExoPlayer calls it whenever either of its two arguments changes, playWhenReady or playbackState. It is not called only when the playback state moves. pause calls setPlayWhenReady(false) and resume calls setPlayWhenReady(true). Once the source has ended, each of those calls makes the player call the listener again with playbackState still STATE_ENDED and a different playWhenReady. The listener cannot tell that call apart from the first arrival at the end, so it calls onCompletion again.

Here is a concrete run today. play("a.mp3") resets startPosition to -1. The source reaches STATE_READY and onPrepared fires, with startPosition set to 0. The track plays out, the listener sees (true, STATE_ENDED), and onCompletion fires once. That is correct. The owner's toggle logic maps PLAY to pause() and PAUSE to resume(). If the user then taps the item, pause() leads to (false, STATE_ENDED) and a second onCompletion. Tapping again calls resume(), which leads to (true, STATE_ENDED) and a third. No audio plays in between, because ExoPlayer does not restart an ended source just because play-when-ready is set.

With the fix, the same run gives the one onCompletion at the real end. The later (false, STATE_ENDED) and (true, STATE_ENDED) calls find completion already reported for this path and fire nothing. A following play("b.mp3") clears that state. When b.mp3 reaches STATE_ENDED, it gets its own single onCompletion.

I want the guard to match the one onPrepared already has. I will add a boolean field, completionReported, next to startPosition. The constructor and play both clear it, in the same place where startPosition goes back to -1. The listener's ended branch then requires it to be false and sets it before calling onCompletion. Setting it first also covers an owner whose onCompletion calls pause or stop synchronously. If such a call re-enters the listener with STATE_ENDED, the flag is already set and the nested call does nothing.

I considered tracking the last playback state the listener saw and firing only on a transition into STATE_ENDED. That would also filter out the repeats. It adds a second notion of state that I would have to keep consistent across stop, errors and play, and it says less directly what the rule is. The rule is "once per path", and a per-path flag reset where the other per-path state is reset states exactly that.

I also considered moving the listener to the newer ExoPlayer callback that reports only playback-state changes. That would drop the playWhenReady-only calls at the source. It would still leave completion unguarded against any other repeated STATE_ENDED, and it would change which override the rest of the listener relies on. I would rather keep onPlayerStateChanged, which the file already uses, and guard the branch explicitly. The onPrepared guard works the same way.

There are a few edge cases. A STATE_ENDED before any STATE_READY still fires nothing, because the startPosition >= 0 condition stays in place. The new check is added to it and does not replace it. onError is untouched: an error still goes straight to eventCallback.onError. It does not touch completionReported, which only the ended branch sets and only play and the constructor clear. The public stop moves the player to STATE_IDLE, and neither branch reacts to that state, so stop needs no change. isPlaying and isBuffering read the player directly and are not affected.

resume behaves the same as before: it sets play-when-ready to true and nothing more. After the end it still does not replay the track. What changes is that it no longer makes the owner think a second track has finished. I will say so in a short comment in resume, so that nobody reads it as a way to replay. Restarting an ended track is a different feature, and the owner gets it by calling play again.

Several comments need to follow the new behaviour. The file header says the listener calls onCompletion "on STATE_ENDED". It should say the first STATE_ENDED of a path, to mirror what it already says for onPrepared. The comment in play describes the reset as making the next STATE_READY count as this path's preparation. It should also mention that completion is re-armed there. The comment above the listener's branches should explain why the ended branch needs its own guard: the repeated calls come from play-when-ready changes. The callback interface currently has no contract on its methods. I will document that onPrepared and onCompletion each fire at most once per played path, because that is the promise the owner is now entitled to rely on.

Nothing a caller passes or receives changes in type or name. PlayerCallback keeps its three methods, and RingtonePlayer keeps every public method and its exoPlayer field. The existing test reaches exoPlayer by reflection, so that name must stay. The only difference a caller can observe is that onCompletion is no longer repeated for a path that has already ended.

A test should build the player with a callback that counts calls. It can reach the private listener, or drive the player through exoPlayer the way the existing test already reaches that field. It should then deliver STATE_READY followed by STATE_ENDED and check one onPrepared and one onCompletion. Next it should deliver (false, STATE_ENDED) and (true, STATE_ENDED), which is what pause and resume produce, and check that the completion count stays at one. After another play, a fresh READY and ENDED should raise each count to two. A last case should check that STATE_ENDED without a prior STATE_READY still leaves onCompletion uncalled.

@@ -2,7 +2,8 @@
  * Plays one audio path at a time through an ExoPlayer built on the application context and reports
  * progress to a PlayerCallback. play resets startPosition to -1 and prepares a progressive media
  * source. The inner listener then calls onPrepared on the first STATE_READY and onCompletion on
- * STATE_ENDED, and forwards player errors to onError. The other methods are thin wrappers over the
+ * the first STATE_ENDED of each path, and forwards player errors to onError. The other methods are
+ * thin wrappers over the
  * player's play-when-ready flag, stop and release.
  */
 package com.tellavex.oldphone.ringtone.player;
@@ -48,9 +49,16 @@
      * position captured at that moment.
      */
     private int startPosition;
+    /**
+     * Set once onCompletion has been called for the current path, so that later reports of
+     * STATE_ENDED for the same path, such as the ones that follow a pause or resume after the
+     * end, do not call it again. Cleared by play.
+     */
+    private boolean completionReported;
 
     public RingtonePlayer(final PlayerCallback eventCallback) {
         startPosition = -1;
+        completionReported = false;
         this.eventCallback = eventCallback;
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(MainApplication.Companion.getInstance());
         this.exoPlayer = new SimpleExoPlayer.Builder(MainApplication.Companion.getInstance()).setTrackSelector(trackSelector).build();
@@ -105,8 +113,9 @@
         try {
             Logger.instance.info("Play Audio: " + audioPath);
             // Reset first so that the next STATE_READY counts as this path's preparation and fires
-            // onPrepared again.
+            // onPrepared again, and the next STATE_ENDED fires onCompletion again.
             this.startPosition = -1;
+            this.completionReported = false;
             // Stopping and removing the listener before switching keeps the old source's state
             // changes, including this stop, from reaching the callback.
             this.exoPlayer.stop();
@@ -127,6 +136,8 @@
 
     public final void resume() {
         try {
+            // After the path has ended this does not start it again, and the callback is not told
+            // of the end a second time; call play to hear the path again.
             this.exoPlayer.setPlayWhenReady(true);
         } catch (Exception e) {
             Logger.instance.error(e, "start error!!!");
@@ -175,10 +186,14 @@
             // The -1 guard makes onPrepared fire once per path: after a pause and resume,
             // STATE_READY returns with startPosition already set, for example to 0, so nothing
             // fires.
+            // This method is also called when only playWhenReady changes, so a pause or resume
+            // after the end reports STATE_ENDED again; completionReported keeps onCompletion to
+            // once per path. It is set before the call in case the callback pauses or stops.
             if (Player.STATE_READY == playbackState && startPosition == -1) {
                 startPosition = getCurrentPosition();
                 eventCallback.onPrepared();
-            } else if (Player.STATE_ENDED == playbackState && startPosition >= 0) {
+            } else if (Player.STATE_ENDED == playbackState && startPosition >= 0 && !completionReported) {
+                completionReported = true;
                 eventCallback.onCompletion();
             }
         }
@@ -194,10 +209,15 @@
      * event handlers.
      */
     public interface PlayerCallback {
+        /**
+         * Called at most once per played path, when it first reaches its end after being
+         * prepared.
+         */
         void onCompletion();
 
         void onError(ExoPlaybackException error);
 
+        /** Called at most once per played path, when it first becomes ready. */
         void onPrepared();
     }
 }
